When the location SDK delivers a fix that failed (for example because permission is missing or the network is down), the listener treats it like a real one. It overwrites the stored longitude and latitude with whatever the failed object carries and posts the usual 3030 "located" event. Subscribers cannot tell a failure from a success, and the last good coordinates are lost. Failed fixes should leave the stored location alone, and subscribers should get a separate failure notification with the SDK's error text. The most recent error should also be available to code that asks later.

The location listener accepts every AMapLocation that is not null. It writes longitude and latitude into PerfHelper and builds an AreaModel for current_city and local_city when the province is non-empty. It then posts MessageEvent 3030 with the raw location and stops the client through LocationUtils. The SDK does not report failure by passing null, though. It hands over a normal AMapLocation whose getErrorCode() is not LOCATION_SUCCESS, with getErrorInfo() describing the cause. The listener never checks getErrorCode(), only for null, so this case is never recognised.

Take a failed fix with error code 12 and some error text. With the present lines, the "longitude" and "latitude" preferences are overwritten with the failed object's coordinates, which are probably "0.0". The province is probably empty, so current_city and local_city are left alone. The event code 3030 comment says the event goes out even when the province is empty, so a 3030 event is still posted, and location is stopped. A subscriber receives a "success" event for a non-location and has to inspect the error code itself. Any code that reads the coordinate preferences later sees zeros instead of the last good position.

What I want to add is a failure path that the rest of the app can use. A failed fix should write nothing to PerfHelper. It should post a distinct event code, carrying the SDK's error text as the message and the failed AMapLocation as the payload. It should remember the error so a screen that opens after the event can still ask what went wrong. A successful fix should clear that remembered error and behave exactly as it does today.

For the event codes I am introducing public constants. EVENT_LOCATION_SUCCESS is 3030, so the success post keeps the same number and existing subscribers see no difference. EVENT_LOCATION_FAILED is 3031. I considered posting 3030 with a non-empty message to signal failure. That would be easy to miss, and any subscriber that currently reads the location from a 3030 event without checking would keep treating failures as successes. A separate code keeps the two cases apart, and subscribers that only know 3030 simply stop hearing about failures.

The check goes inside the existing null branch, right at the top. If getErrorCode() differs from AMapLocation.LOCATION_SUCCESS, the listener hands the fix to a private onLocationFailed and returns. I am not rewriting the whole body as an early-return structure. Keeping the outer if means the success path stays line-for-line what it is now, apart from clearing the error first and using the constant in the post. The comment about null fixes being ignored stays true, and I extend it to say that failed fixes go elsewhere.

onLocationFailed stores the code in lastLocationErrorCode and the text in lastLocationErrorInfo, turning a null error text into "" so the event message and the getter never return null. It then posts EVENT_LOCATION_FAILED and calls LocationUtils.getInstance().stopLocation(), just as the success path does. That stop matters. Leaving the client running after a failure would quietly change how LocationUtils is used, and that is not part of this task. Whoever started location can decide whether to start it again once they receive the failure event.

The remembered error lives in private static fields with public static getters: getLastLocationErrorCode, getLastLocationErrorInfo and hasLocationError. I made them static because this class already exposes its shared state that way, through context, app, width, height and mLocationClient. A caller such as LocationUtils, which already reaches the client statically, can read the error the same way without a Context. The defaults are LOCATION_SUCCESS and "", so before any fix arrives hasLocationError() is false. A small clearLocationError resets both fields at the start of every successful fix.

Under the new lines, the same failed fix with code 12 leaves "longitude", "latitude", current_city and local_city untouched. It posts MessageEvent 3031 whose message is the SDK's text and whose payload is the failed location, then stops location. Afterwards getLastLocationErrorCode() returns 12 and hasLocationError() is true. If the next fix succeeds in, say, Guangdong, the error fields reset to LOCATION_SUCCESS and "". Coordinates and the province record are written as before, with current_city only when had_chose is false, and a 3030 event is posted.

There are a few edge cases. A successful fix with an empty province still posts 3030 and still clears the error, which matches today's success behaviour. A null fix still does nothing at all: no error is recorded, nothing is posted, nothing is stopped. The success path's handling of JsonException and the getProvinceId lookup are untouched, so stored JSON for current_city and local_city keeps its format. No preference key is added or renamed, so saved data is unaffected.

One change a caller would notice is on the EventBus. Failed fixes used to arrive as 3030 and now arrive as 3031. That is the behaviour the task asks for. The header comment at the top of the class says each non-null fix writes coordinates and posts a MessageEvent, which would become false, so I am rewording it to separate successful fixes from failed ones. The event comment in the listener also says location stops "after each non-null fix", and I am narrowing that to successful fixes and pointing to where failures are stopped.

Threading is no different from today. The listener callback probably runs on the main thread, as SDK callbacks do. The static fields are written only from that callback and read from UI code, so plain fields match how width and height are handled and need no extra synchronisation.

A test should pin down several behaviours. A location with a nonzero error code must leave the coordinate and city preferences as they were, post exactly one event with code 3031 whose message equals the error text (or "" when the text is null), and stop location. A following successful location must post 3030, write the preferences as before, and reset getLastLocationErrorCode() to LOCATION_SUCCESS with hasLocationError() false. A null location must post nothing and leave the error state unchanged.

@@ -2,8 +2,11 @@
  * Application subclass that sets up SDKs at startup, exposes itself and the screen size through
  * static fields, and turns location fixes into stored preferences and an EventBus event. onCreate
  * initializes RongIM, MobSDK and WeChat registration, loads the province list from assets, then
- * creates the location client wired to mLocationListener. Each non-null fix writes coordinates and
- * a province record to PerfHelper, posts a MessageEvent and stops location through LocationUtils.
+ * creates the location client wired to mLocationListener. Each successful fix writes coordinates and
+ * a province record to PerfHelper, posts an EVENT_LOCATION_SUCCESS MessageEvent and stops location
+ * through LocationUtils. A fix that carries an SDK error code writes nothing to PerfHelper,
+ * remembers the error for getLastLocationErrorCode and getLastLocationErrorInfo, posts an
+ * EVENT_LOCATION_FAILED MessageEvent and stops location the same way.
  * The province id lookup depends on listArea having been loaded by initCountrys first.
  */
 package com.ly.buildhome.applicaition;
@@ -58,6 +61,23 @@
     public static int height;
     public static AMapLocationClient mLocationClient = null;
 
+    /**
+     * Event code posted with a successful location fix. The payload is the AMapLocation.
+     */
+    public static final int EVENT_LOCATION_SUCCESS = 3030;
+    /**
+     * Event code posted when the location SDK reports a failed fix. The message is the SDK's
+     * error text and the payload is the failed AMapLocation.
+     */
+    public static final int EVENT_LOCATION_FAILED = 3031;
+
+    /**
+     * Error code and text of the most recent failed fix. They hold LOCATION_SUCCESS and "" before
+     * any fix arrives and after a successful one.
+     */
+    private static int lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private static String lastLocationErrorInfo = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,8 +136,13 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null fix is ignored entirely: no preference is written, no event is posted and
-            // location is not stopped.
+            // location is not stopped. A fix with an error code is handed to onLocationFailed.
             if (aMapLocation != null) {
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    onLocationFailed(aMapLocation);
+                    return;
+                }
+                clearLocationError();
                 PerfHelper.setInfo("longitude", "" + aMapLocation.getLongitude());
                 PerfHelper.setInfo("latitude", "" + aMapLocation.getLatitude());
 
@@ -142,15 +167,55 @@
                     }
                 }
 
-                // Event code 3030 carries the raw location. It is posted even when the province
-                // was empty, and location is stopped after each non-null fix.
+                // EVENT_LOCATION_SUCCESS carries the raw location. It is posted even when the
+                // province was empty, and location is stopped after each successful fix; failed
+                // fixes are stopped in onLocationFailed.
                 MessageEvent messageEvent = new
-                        MessageEvent(3030, "", aMapLocation);
+                        MessageEvent(EVENT_LOCATION_SUCCESS, "", aMapLocation);
                 EventBus.getDefault().post(messageEvent);
                 LocationUtils.getInstance().stopLocation();
             }
         }
     };
+
+    /**
+     * Handles a fix that the location SDK marked as failed. The stored coordinates, current_city
+     * and local_city keep the values of the last good fix. The error is remembered, subscribers
+     * get an EVENT_LOCATION_FAILED event, and location is stopped as after a successful fix.
+     */
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        String info = aMapLocation.getErrorInfo();
+        lastLocationErrorCode = aMapLocation.getErrorCode();
+        lastLocationErrorInfo = info == null ? "" : info;
+        MessageEvent messageEvent = new
+                MessageEvent(EVENT_LOCATION_FAILED, lastLocationErrorInfo, aMapLocation);
+        EventBus.getDefault().post(messageEvent);
+        LocationUtils.getInstance().stopLocation();
+    }
+
+    private void clearLocationError() {
+        lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        lastLocationErrorInfo = "";
+    }
+
+    /**
+     * Error code of the most recent failed fix, or LOCATION_SUCCESS when the last fix succeeded
+     * or no fix has arrived yet.
+     */
+    public static int getLastLocationErrorCode() {
+        return lastLocationErrorCode;
+    }
+
+    /**
+     * SDK error text of the most recent failed fix, or "" when there is none.
+     */
+    public static String getLastLocationErrorInfo() {
+        return lastLocationErrorInfo;
+    }
+
+    public static boolean hasLocationError() {
+        return lastLocationErrorCode != AMapLocation.LOCATION_SUCCESS;
+    }
 
     /**
      * Scans every area and keeps the last one whose region_name contains the given province. For
